The release container keeps the content root of the last activity that called setContentView and never lets it go. Once that activity is destroyed, its whole view tree stays in memory for as long as the container lives. getContentRoot also keeps returning that dead root after the user has gone back to an earlier screen that is still alive. The container should hold on to nothing from destroyed activities, and getContentRoot should give the root of the screen in front, or null when no screen set up through the container is left alive.

The container has one field for the content root, mContentRoot. setContentView fills it with the platform content frame of the activity it is given, and getContentRoot hands back whatever is there. The only thing that ever changes the field is the next call to setContentView, so the stored value reflects the last layout installed, not the state of the screens.

That has two consequences. The first is retention. A ViewGroup holds its context, and the content frame's context leads to the activity, so a strong reference to the frame keeps the activity, its window and every child view reachable. When the user leaves the last screen and the process stays cached, all of that remains pinned until some later activity overwrites the field.

The second is a wrong answer. Take activity A with root rA, which opens activity B with root rB. After both have called setContentView, the field is rB. The user presses back, B is destroyed and A resumes. A does not run onCreate again, so nothing calls setContentView, and getContentRoot still returns rB. Anyone adding a view to that root puts it in a tree that is no longer on screen.

How much this hurts depends on how long the container lives. A build type module creates it with a plain no-argument constructor. It is probably provided once and shared across activities, which is the case where both problems bite. I still want to check its scope, but the fix should be right either way, including when several short-lived containers exist.

The smallest remedy would be a WeakReference around the field. It cures the retention but not the wrong answer: in the A and B case it would return rB until the collector happened to run and null afterwards, never rA. A result that depends on garbage collection is worse to reason about than the present one. Asking callers to clear the root themselves would mean a new method on the interface and a call in every activity, and one forgotten call brings the leak back.

The platform already announces what I need through Application.ActivityLifecycleCallbacks. A small private listener can keep the roots of living activities, drop one when its activity is destroyed, and note which activity was resumed last. Callers do nothing new, and both setContentView and getContentRoot keep their signatures. The constructor has to stay without arguments for the module, so there is no Application at hand when the container is built; I take it from the activity passed to setContentView instead.

For storage I use a LinkedHashMap from Activity to ViewGroup, with the current one last. One nullable field per fact would not do, because going back to A needs rA to have been remembered while B was in front. Keeping rA during that time costs nothing extra, since A is alive anyway. Putting an existing key into such a map keeps its old position, so moving an activity to the end means removing it first. Finding the last entry takes a walk over the values, which is fine for the handful of activities a task holds.

In the new code the A and B case goes like this. After both calls the map is A to rA, B to rB, and getContentRoot returns rB, as now. When A resumes, its entry moves to the end and the answer becomes rA. When B is destroyed shortly after, its entry goes and the answer stays rA. Handling resume as well as destroy matters here, because the platform resumes A before it destroys B, and in that gap the destroy event alone would still leave rB as the answer.

The reverse order must also hold. If A opens B and finishes itself, B calls setContentView before A is destroyed. A plain "clear the field on destroy" would then wipe out rB. Since removal is keyed by the activity being destroyed, only rA disappears and getContentRoot keeps returning rB, the same result as today.

On rotation a single activity with root r1 is destroyed and recreated with root r2. At present getContentRoot gives r1 until the new instance calls setContentView; afterwards it gives null for that interval and then r2. Likewise, once the last tracked activity is destroyed the result is null rather than a dead frame. That is visible to callers, but null is already what they get before any layout is set. The event fires from inside the base onDestroy, so an activity that reads the root before calling super.onDestroy still gets it.

The order inside setContentView deserves care. Today the root is stored before the layout is inflated, so code running during inflation, such as onContentChanged, can already read it. I keep that: find the frame, record it, then call the activity's setContentView, and return the frame. A second call for the same activity just refreshes its entry and makes it current. Events for activities that never went through the container are ignored, because both handlers check for the key first.

The listener itself must not become a new leak. The Application holds every registered callback strongly, so a listener registered for good would keep each container's tracker alive for the life of the process. I register when the map goes from empty to holding one activity and unregister when it becomes empty again, which also rules out double registration. An activity that sets its layout after it has already been destroyed would not be released, but that is misuse and I leave it alone.

Two things outside this class need a look. The lifecycle listener requires API level 14, which the library's minimum probably satisfies, and I will confirm that before merging. Any other application-wide listener that reads the root during destroy will probably have been registered earlier, and listeners run in registration order, so it would still find the root. The class comment and the field comment describe a single root stored by setContentView, so both have to be reworded.

Tests should pin down the sequences rather than the map. With A and B set up in turn, resuming A yields rA, and destroying B leaves rA. With A destroyed after B is set up, the result is rB. Destroying the only activity yields null and unregisters the listener, and setting up another one afterwards registers it again. Resuming an activity the container has never seen changes nothing. Tests that pass a mocked Activity will need it to return an Application, because setContentView now asks for one.

@@ -4,11 +4,14 @@
  * items that inflate no view and attach nothing. Each convenience add method wraps its arguments
  * in a private item subclass, passes it to the matching add overload, and returns it so callers
  * can keep a reference; those overloads take no action. The only state callers share is the
- * content root stored by setContentView and the callback set.
+ * content roots of the activities set up through setContentView, each held until its activity is
+ * destroyed, and the callback set.
  */
 package nz.co.braranex.android.daggerdrawer.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,14 +21,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JDDReleaseActivityContainer implements JDDActivityContainer {
 
     /**
-     * Null until setContentView runs, so getContentRoot returns null before that.
-     */
-    private ViewGroup mContentRoot;
+     * Empty until setContentView runs and again once every activity set up through it has been
+     * destroyed; getContentRoot returns null in both cases.
+     */
+    private final ContentRootTracker mContentRoots = new ContentRootTracker();
     /**
      * A HashSet, so registering the same callbacks object twice keeps one entry and removing an
      * unregistered one has no effect; iteration order is unspecified.
@@ -36,14 +42,16 @@
     public ViewGroup setContentView(Activity activity, int layoutResId) {
         // Looked up before the layout is inflated; the returned root is the platform content frame
         // itself, so the caller's layout ends up inside it with nothing wrapped around it.
-        mContentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
+        final ViewGroup contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Tracked before inflation too, so getContentRoot already works while the layout is built.
+        mContentRoots.track(activity, contentRoot);
         activity.setContentView(layoutResId);
-        return mContentRoot;
+        return contentRoot;
     }
 
     @Override
     public ViewGroup getContentRoot() {
-        return mContentRoot;
+        return mContentRoots.getCurrent();
     }
 
     @Override
@@ -131,6 +139,82 @@
     }
 
     /**
+     * Content roots of the activities that have been set up and not yet destroyed. It is registered
+     * with the application only while it holds at least one activity, so the application never
+     * keeps an idle tracker alive.
+     */
+    private static final class ContentRootTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Ordered so that the activity set up or resumed most recently comes last.
+         */
+        private final Map<Activity, ViewGroup> mRoots = new LinkedHashMap<>();
+
+        public void track(Activity activity, ViewGroup contentRoot) {
+            if (mRoots.isEmpty()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            // Removed first, because putting an existing key again would keep its old position.
+            mRoots.remove(activity);
+            mRoots.put(activity, contentRoot);
+        }
+
+        public ViewGroup getCurrent() {
+            ViewGroup current = null;
+            for (ViewGroup contentRoot : mRoots.values()) {
+                current = contentRoot;
+            }
+            return current;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Going back to an earlier activity does not run setContentView again, so its root is
+            // made current here.
+            if (mRoots.containsKey(activity)) {
+                final ViewGroup contentRoot = mRoots.remove(activity);
+                mRoots.put(activity, contentRoot);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!mRoots.containsKey(activity)) {
+                return;
+            }
+            mRoots.remove(activity);
+            if (mRoots.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
+
+    /**
      * Item whose inflateView returns null, so it holds the title, subtitle and listener passed to
      * the superclass but produces no view; the three classes below follow the same pattern for
      * their item types.
